The saved-address list can show nothing, or act on the wrong row, after it is refreshed. When the screen hands the adapter the same list the adapter already holds, replacing the contents clears that list before copying from it, so every address disappears. Row buttons also use the position the row had when it was last drawn, which can be out of date after a refresh. The default checkbox is judged by a different rule than the one used to draw it. Values such as " 0" therefore never send "set", and a tap that changes nothing still leaves the box showing a state the address does not have. Rows should always act on, and show, the current addresses.

This adapter keeps the list it was given in the constructor as `data` and changes it in place. `setLists` calls `data.clear()` and then `addLists(0, lists)`, which appends with `data.addAll(lists)` and announces an inserted range. The screen that uses the adapter builds it with `addressList` and then calls `adapter.setLists(addressList)`. Unless `addressList` has been swapped for a new object in between, and I still have to check that, `lists` and `data` are the same object. The clear empties both. `addLists` then sees an empty list and does nothing.

Take an `addressList` that holds three addresses and is passed to both the constructor and `setLists`. Today `data.clear()` removes all three. `lists.size() > 0` is false, so nothing is added, and `notifyDataSetChanged` redraws an empty screen. What I want is three rows. That needs the incoming items copied into a separate `ArrayList` before anything is cleared, then the clear, then `addAll` of the copy.

The notifications in `setLists` are a second weakness. `data.clear()` reports no removal. Then `notifyItemRangeInserted(data.size() - lists.size(), lists.size())` reports new items as if the old ones were still there, and `notifyDataSetChanged` follows. Mixing a fine-grained insert with counts that never saw the removal invites RecyclerView's consistency checks to complain. Since the whole contents are replaced anyway, one `notifyDataSetChanged` is the honest notice. So `setLists` stops going through `addLists`. It fills `data` directly and sends only the full refresh. `addLists` keeps its current behaviour for anyone who appends.

I could instead special-case `lists == data` and skip the clear. But that still leaves the mixed notifications, and it makes `setLists` behave differently depending on object identity. Always copying first is simpler and gives the same result whether or not the lists are shared. A null or empty argument still ends in an empty list, as the existing comment on `setLists` says, so that comment stays true.

The row listeners in `onBindViewHolder` all close over the `final int position` of that bind. Appends do not shift earlier rows, so `addLists` alone does no harm. A replacement by `setLists` does. After `notifyDataSetChanged`, the visible holders keep their old listeners until the next layout pass rebinds them.

Suppose a list of three is replaced by a list of one, and the user taps the delete area of what was the third row before that pass. Today `data.get(2)` throws an index error, because `data` now has one element. In the milder case the tap sends the id of whatever address now sits at that index. Neither is the address the user was looking at.

The fix is to look the row up when the tap happens, through `holder.getAdapterPosition()`. That value already takes pending updates into account. After a full data change it returns `RecyclerView.NO_POSITION` until the holder is bound again, so in the example above the tap sends nothing instead of crashing or hitting the wrong id.

I put that lookup in one small private helper, used by the edit, delete and checkbox listeners. It returns the current `UserAddressRemote`, or null when the holder has no position or the index is past the end of `data`. Each listener skips the callback on null. The `holder` parameter is already `final`, so the anonymous listeners can use it as they are.

The checkbox has two problems of its own. The first is the rule. Binding trims `getIsDefault()` and checks for "1". The click handler compares the untrimmed value to "0". An address stored as " 0" is drawn unchecked, but tapping it never sends "set", because " 0".equals("0") is false. Any other value that is not "1" after trimming, other than "0" itself, such as an empty string, behaves the same way: drawn as not default, impossible to make default. I move the rule into a second private helper that trims and compares to "1". Binding and tapping both use it, so "set" goes out exactly when the tap checks a box for an address that is not currently the default.

That is a change a caller can notice. For values that are not "1" after trimming, other than "0" itself, the listener now receives "set" where it received nothing before. For "0" and "1" nothing differs. I keep the `trim()` call as it stands instead of adding a null check, so a null `isDefault` behaves at bind time as it does today.

The second problem is the box's own state. The listener is a click listener, so the tap has already toggled the box when `onClick` runs. Today, unchecking the default address, or tapping when no "set" is sent, leaves the box looking toggled. The existing comment even says it keeps its new look until the row is bound again. The list can then show two checked defaults or none at all.

With the new handling, when "set" is sent the box stays checked, because the screen is about to make that address the default and will probably reload the list. In every other case the box goes back to what the data says, using `setChecked` with the helper's result. When the row has no current item at all, the tap is simply undone by flipping the box back. Because this is a click listener and not a change listener, these `setChecked` calls do not loop back into `onClick`. The comment about not sending on unchecking is rewritten to match.

Two examples for the checkbox. For an address with " 0": today it is drawn unchecked, a tap checks it and nothing is sent. With the new lines, a tap sends "set" with that address's id and the box stays checked. For the current default "1": today a tap unchecks the box and it stays unchecked. With the new lines, nothing is sent and the box is checked again at once.

A test should pin down several things. `setLists` called with the adapter's own list keeps its items and reports them through `getItemCount`. `setLists(null)` still empties the list. A tap on a holder whose adapter position is `NO_POSITION` calls no listener method. Tapping an unchecked " 0" row sends "set" with the right id. Tapping a checked default sends nothing and leaves the box checked. The edit and delete areas should still send "edit" and "del" with the id of the row currently in that position.

@@ -20,6 +20,7 @@
 import com.zc.shop.R;
 import com.zc.shop.bean.remote.UserAddressRemote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,45 +77,53 @@
         // "Xihu" and "No. 1" become one unbroken string.
         holder.item_user_location_address.setText(data.get(position).getProvince()+data.get(position).getCity()+data.get(position).getArea()+data.get(position).getDetailAddress());
         // isDefault is trimmed before the compare, so " 1" still checks the box, and any other
-        // value, including "0", unchecks it. Both branches are needed because holders are reused
+        // value, including "0", unchecks it. The box is always set because holders are reused
         // and would otherwise keep an old row's state.
-        if(data.get(position).getIsDefault().trim().equals("1")){
-            holder.item_user_location_isdefault.setChecked(true);
-        }else{
-            holder.item_user_location_isdefault.setChecked(false);
-        }
+        holder.item_user_location_isdefault.setChecked(isDefaultAddress(data.get(position)));
 
         holder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the id of the item at the position captured when this row was bound.
-                onItemClickListener.OnItemButtonClick(v,"edit",data.get(position).getId());
+                // Looks the row up at tap time, since the position given to this bind can be
+                // stale once the list has been replaced; a row without a position sends nothing.
+                UserAddressRemote current = getCurrentItem(holder);
+                if (current != null) {
+                    onItemClickListener.OnItemButtonClick(v,"edit",current.getId());
+                }
             }
         });
 
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemButtonClick(v,"del",data.get(position).getId());
+                UserAddressRemote current = getCurrentItem(holder);
+                if (current != null) {
+                    onItemClickListener.OnItemButtonClick(v,"del",current.getId());
+                }
             }
         });
 
         // A click listener rather than a change listener, so only user taps act here and the
-        // setChecked calls above do not.
+        // setChecked calls above and below do not.
         holder.item_user_location_isdefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox ckb = (CheckBox) v;
-                String isDefault = data.get(position).getIsDefault();
-                // Sends "set" only when the tap checked the box and this address is marked "0"
-                // (compared without trim). Unchecking, or tapping the current default, sends
-                // nothing, and the box keeps its new look until the row is bound again.
-                if(ckb.isChecked() && isDefault.equals("0")){
-                    onItemClickListener.OnItemButtonClick(v,"set",data.get(position).getId());
-                }
-
-
-
+                UserAddressRemote current = getCurrentItem(holder);
+                if (current == null) {
+                    // The row no longer stands for an address, so the tap is undone.
+                    ckb.setChecked(!ckb.isChecked());
+                    return;
+                }
+                boolean isDefault = isDefaultAddress(current);
+                // Sends "set" only when the tap checked the box of an address that is not the
+                // default by the same rule used to draw it. Otherwise nothing is sent and the box
+                // goes back to what the data says, so unchecking the default has no effect.
+                if(ckb.isChecked() && !isDefault){
+                    onItemClickListener.OnItemButtonClick(v,"set",current.getId());
+                } else {
+                    ckb.setChecked(isDefault);
+                }
             }
         });
 
@@ -132,6 +141,26 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * The address the holder shows right now, or null when it has no adapter position, for
+     * example between a full data change and the next layout.
+     */
+    private UserAddressRemote getCurrentItem(UserLocationRecyclerAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
+    }
+
+    /**
+     * An address is the default when its isDefault value is "1" after trimming; the checkbox is
+     * drawn and its taps are judged by this one rule.
+     */
+    private boolean isDefaultAddress(UserAddressRemote item) {
+        return item.getIsDefault().trim().equals("1");
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -182,9 +211,15 @@
      * the list simply ends up empty.
      */
     public void setLists(List<UserAddressRemote> lists){
-              data.clear();
-             addLists(0, lists);
-        // This full refresh follows the range-insert notice from addLists, so the whole view is
+        // The new items are copied first: the caller may pass the very list this adapter holds,
+        // and clearing it before copying would leave nothing to add.
+        List<UserAddressRemote> newItems = new ArrayList<UserAddressRemote>();
+        if (lists != null) {
+            newItems.addAll(lists);
+        }
+        data.clear();
+        data.addAll(newItems);
+        // One full refresh covers both the removed and the new rows, so the whole view is
         // redrawn from the new contents.
         notifyDataSetChanged();
     }
